The sticker editing tab bar keeps its pager entirely to itself, so the screen hosting it cannot tell which of the four tabs (format, shape, stroke, filter) is showing. It also cannot switch tabs from code, for example to reopen the filter tab or react when the user changes tabs. The bar should report tab changes to its host and let the host read and set the selected tab.

Today the constructor inflates the tab layout and calls setupTabs, which builds one StickerPagerFragment page per icon. It then looks up the ViewPager by its "viewpager" tag, keeps it only in a local variable, and hands it to the SmartTabLayout found by the "viewpagertab" tag. Once setupTabs returns, nothing outside the method can reach the pager. The view has only a constructor, so a host activity has no way to ask which tab is active, move to a tab, or hear about the user switching tabs. For a sticker editor that is a real gap: the host probably wants to react when the user moves from shape to stroke, or to restore the tab that was open.

My plan is to keep the pager in a field instead of a local and to add a small public surface: a nested listener interface with one method that receives the selected position, a setter for it, and a getter and setter for the selected tab. The getter returns the pager's current item. The setter ignores any position outside zero to the adapter's count minus one, so callers get a predictable no-op rather than whatever the pager would probably do with an out-of-range index. I register the page change callback through viewPagerTab.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than adding a listener on the pager directly. SmartTabLayout drives its indicator from the pager's events and forwards them to the listener set on it, so going through the tab layout avoids a second registration on the pager that the tab layout might not expect. The simple listener base class lets me override only onPageSelected.

There are some edge cases. The listener can be null, and it is null until the host sets one, so the callback checks for that before forwarding. Position 0 is selected when the adapter is attached and does not produce a selection event, so the listener hears only about actual changes, whether the user swipes, taps a tab, or the host calls the setter with a different index. Setting the tab that is already selected should not fire. Positions follow the order of the icon and title arrays, so 0 is format and 3 is filter, and I note that in the interface's comment. The pager field is assigned inside setupTabs, which runs from the constructor, so it is ready before any caller can use the new methods. The field has no initializer that would overwrite it after the constructor body.

Take some examples with the four pages. Today a host has no call at all for selecting the filter page. With the change, setSelectedTab(3) shows the filter page, the registered listener receives 3, and getSelectedTab() returns 3. setSelectedTab(4) or setSelectedTab(-1) leaves the current page as it is and notifies nobody.

A test should pin down that getSelectedTab starts at 0 and that setting 2 moves the pager and notifies the listener once with 2. It should also check that out-of-range positions change nothing. Nothing else in the class changes: the tab factory still receives the same icons and titles, and the pages are still built without arguments.

@@ -32,6 +32,32 @@
         setupView(context);
     } 
 
+    /**
+     * Receives the index of the tab that becomes selected, in the order format, shape, stroke,
+     * filter.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     private void setupTabs(View root) {
         // Declared as Object[] for Glide's load; its length sets the number of pages, and
         // listTabTitle must have a title at each of the same indexes.
@@ -59,7 +85,7 @@
                     StickerPagerFragment.class));
         } 
         FragmentPagerItemAdapter adapterViewPager = new FragmentPagerItemAdapter(((AppCompatActivity)getContext()).getSupportFragmentManager(),adapter); 
-        ViewPager viewPager  = (ViewPager) root.findViewWithTag("viewpager");
+        viewPager = (ViewPager) root.findViewWithTag("viewpager");
         viewPager.setAdapter(adapterViewPager);
         
         SmartTabLayout viewPagerTab = (SmartTabLayout) root.findViewWithTag("viewpagertab");  
@@ -69,6 +95,14 @@
 
         viewPagerTab.setCustomTabView(new CustomTabIconFactory(this, listicon,listTabTitle));
         viewPagerTab.setViewPager(viewPager);
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
     }
 
 
